Push messages that carry only a notification payload, with no title in their data, show nothing when they arrive while the app is open. Display them using the payload's own title and text, so foreground users don't miss them. Messages with a data title must behave as before.

onMessageReceived acts only when the data map contains the key "title". Firebase can also deliver a message whose title and body sit in its notification payload. With the app in the background the system displays such a message by itself, but with the app in the foreground it is handed to this method and the display is left to the app. Here the condition is then false, so the message is dropped without a trace. The class comment says that messages without a title key are ignored, so it has to change too.

I want the payload to be a fallback, not a second source mixed into every message. If the data has a title, title and message both keep coming from the data, even when the message value is missing. Only when the data title is absent do I take title and body from the payload. A separate branch would repeat the field assignments and the sendNotification call, so I prefer to decide the source once and let both kinds of message share the same block. The banner, travelogue_id and url values are still read from the data, since a sender can attach them beside a notification payload.

Take a message with empty data and a payload titled "New chapter" with body "Read it today". At present containsKey("title") is false and nothing happens. With the change, title becomes "New chapter", message becomes "Read it today", and banner, travelogue_id and url are null. A message whose data has title "A" and message "B", with a payload titled "C", gives "A" and "B" both now and afterwards.

A message with neither title is still ignored, and a payload with a title but no body passes a null message, just as a data message without that key does. Without a travelogue_id the notification takes the id 0, so successive payload-only messages probably replace one another; a sender can avoid that by including the key in the data. Tests should pin down the payload-only case, the precedence of the data title, and the silence when both titles are absent.

@@ -4,7 +4,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Turns Firebase data messages into notifications; messages without a title key are ignored.
+ * Turns Firebase messages into notifications. The title and text come from the data when it has a
+ * title key, otherwise from the notification payload; messages with neither title are ignored.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -24,15 +25,21 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("title")) {
+        // Check if message contains a data payload with a title.
+        val hasDataTitle =
+            remoteMessage.getData() != null && remoteMessage.getData().containsKey("title")
+        // The system does not show a notification payload while the app is in the foreground, so it
+        // is shown from here when the data has no title.
+        val payload = remoteMessage.getNotification()
+        if (hasDataTitle || payload?.getTitle() != null) {
             // The last message's values are kept in these fields, and each new message overwrites
             // them.
-            title = remoteMessage.getData().get("title")
+            title = if (hasDataTitle) remoteMessage.getData().get("title") else payload?.getTitle()
             banner = remoteMessage.getData().get("banner")
             // May be null; the notification then takes the id 0.
             travelogue_id = remoteMessage.getData().get("travelogue_id")
-            message = remoteMessage.getData().get("message")
+            message =
+                if (hasDataTitle) remoteMessage.getData().get("message") else payload?.getBody()
             url=remoteMessage.getData().get("url")
             sendNotification(
                 title,
